A plain String can only be replayed here through the material3 auto-size Text. Code that draws an ordinary label with the material Text has to build an AnnotatedString and supply an inline content map itself, although it has neither styling nor inline content to offer. Let an instance be constructed from a plain String, with no TextAutoSize, no inline content and no variant to pick, so that invoking it replays the material Text with that string and the other stored arguments. Instances built the existing ways must keep replaying exactly as they do now.

The class keeps the arguments of a Compose text call and replays them from invoke, with the variant deciding which call is made. The header comment describes two ways in. One takes an AnnotatedString, an inline content map and a variant that picks material or material3. The other takes a plain String with a TextAutoSize and always lands on the material3 auto-size call. A plain String and the material Text therefore never meet, unless whoever builds the instance wraps the string and finds a map to pass along.

The cause is in how the stored types are tied to the variants. The text field is an AnnotatedString for 0 and 1 and a String for the default branch, and that default branch also casts inlineContent to TextAutoSize. No number means "a String for material". Handing a String to the class selects material3 as a side effect, which is a surprising thing for a text type to decide.

I add a constructor that takes the String and the ordinary text arguments, leaves out both the auto size and the map, and fixes the variant at 3. Fixing it follows what the existing String constructor does with 2. Offering a variant parameter would let someone pair a String with 0 or 1, whose branches cast text to AnnotatedString, and the mistake would only show up as a ClassCastException at replay time.

For the replay itself I reuse Text_IbK3jfQ on the material TextKt, which this class already calls for variant 0. The material library probably has a String overload too, but its compiled name and exact parameter order would have to be checked, and a wrong guess would not compile. Wrapping the string in an AnnotatedString with empty span and paragraph lists gives the same unstyled text through a call whose shape is already known to fit these fields.

The simplest alternative is to wrap in the constructor and store variant 0, with no new branch at all. I prefer wrapping inside invoke. An instance like this is typically created so that it can be replayed later, and it may never be replayed, so building the AnnotatedString up front would often be wasted work. It also keeps the public text field holding the String that was passed in, as the existing String constructor does. The price is one small allocation for each replay, which I accept, and since AnnotatedString compares by content a freshly wrapped copy of the same string still counts as equal.

The inlineContent field is final and has to be assigned in any case. I store an empty map from Collections there, so the new branch can use the same Map cast as the other AnnotatedString calls and passes a real, empty map. Storing null and relying on the default mask to replace it would make a correct replay depend on a bit that the caller might forget, for a parameter the caller never sees.

The flag integers need the most care. They are handed to the AnnotatedString call, so they must follow its parameter order, where inline content sits between minLines and onTextLayout. The new constructor has no such parameter, and someone counting its own arguments would be one place off from onTextLayout onwards. Take a label "Hello" where everything but the text is defaulted. Under Compose's one bit per parameter, counting the constructor's arguments gives 131070, which misses the bit for style; the right mask is 262142. With 131070, a null style would go through as though it were supplied. I state the rule in the constructor's comment instead of shifting bits in the branch, because silently rewriting masks would make the stored defaults differ from what is passed.

The changed flags get the same treatment as in the existing branches. The first integer is combined with 0x1, so a stored 4 goes into updateChangedFlags as 5, and the second goes in as stored. The defaults go through untouched. I see no reason for a String variant to behave differently here, since the receiving function is the same one.

Concretely, someone who has "Hello" today and uses the String constructor gets variant 2, and invoke takes the default branch into material3 whatever the auto size is. To reach material they must create the AnnotatedString and pass a map along with variant 0. With the new constructor, the same "Hello" is stored as it is, the variant is 3, and invoke calls the material Text with an AnnotatedString whose text is "Hello" and an empty map. An empty string takes the same path and ends up as an empty AnnotatedString.

One existing input deserves a look, because 3 is no longer an unclaimed number. If someone passes 3 to the AnnotatedString constructor today, the default branch casts the text to String and throws a ClassCastException. After the change the new branch makes the same cast, so that misuse still fails in the same way and does not quietly start to draw something. Variants 0, 1 and 2 still select the branches they select now. The new signature cannot be confused with the auto-size one either, since it has one parameter fewer and its fourth is a long where the other has a TextAutoSize.

Several comments would become false and have to move along with the code. The header speaks of two constructors, the variant comment says that anything besides 0 and 1 reaches the default branch, and the comments on text and inlineContent list what each variant stores. I bring them all up to date, since the casts in invoke are only safe as long as a reader can tell which constructor fills which types. The numbered list above the class gains a line as well.

A test should pin that an instance built from a String alone has variant 3, keeps the very String in text and holds an empty Map in inlineContent. A composition test should invoke one and check that the string is drawn by the material Text with the given modifier, colour and style, and that replaying it again shows the same text. I would also cover a fully defaulted label with 262142 as its mask, because that is where a mistake in the parameter order would surface. A check that the auto-size constructor still yields variant 2 guards the overload choice.

@@ -2,9 +2,10 @@
  * Stores every argument of a Compose text call so the call can be replayed when invoked with a
  * Composer and an Integer. The first constructor takes an AnnotatedString, an inline content map
  * and a variant that picks the material or the material3 Text. The second takes a plain String and
- * a TextAutoSize and always selects the material3 auto-size call. The text and inlineContent
- * fields hold different types per variant and each branch casts them back, so a variant must match
- * the constructor that filled them.
+ * a TextAutoSize and always selects the material3 auto-size call. The third takes a plain String
+ * without a TextAutoSize and always selects the material Text. The text and inlineContent fields
+ * hold different types per variant and each branch casts them back, so a variant must match the
+ * constructor that filled them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,15 +32,17 @@
 // 0: material Text with AnnotatedString
 // 1: material3 Text with AnnotatedString
 // 2: material3 Text with String and auto size
+// 3: material Text with String
 public final class TextLambda implements Function2 {
     /**
-     * 0 and 1 match the AnnotatedString branches; any other value reaches the default branch,
-     * whose String and TextAutoSize casts expect the second constructor's arguments.
+     * 0 and 1 match the AnnotatedString branches and 3 matches the third constructor; any other
+     * value reaches the default branch, whose String and TextAutoSize casts expect the second
+     * constructor's arguments.
      */
     public final int variant;
 
     /**
-     * An AnnotatedString for variants 0 and 1, and a String for the default branch.
+     * An AnnotatedString for variants 0 and 1, and a String for variant 3 and the default branch.
      */
     public final CharSequence text;
 
@@ -78,8 +82,8 @@
     public final int minLines;
 
     /**
-     * Holds the inline content Map for variants 0 and 1 and the TextAutoSize for variant 2; the
-     * second constructor has no map parameter.
+     * Holds the inline content Map for variants 0 and 1, the TextAutoSize for variant 2 and an
+     * empty Map for variant 3; the second and third constructors have no map parameter.
      */
     public final Object inlineContent;
 
@@ -154,6 +158,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes variant at 3 and stores an empty map in inlineContent, so invoke always replays the
+     * material Text for instances built here.
+     *
+     * The changed flags and defaults must follow the parameter order of the AnnotatedString call
+     * they are passed to, where inline content sits between minLines and onTextLayout.
+     */
+    public TextLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaults) {
+        this.variant = 3;
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContent = Collections.emptyMap();
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -181,6 +217,19 @@
                 androidx.compose.material3.TextKt.Text_IbK3jfQ((AnnotatedString) text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) inlineContent, (Function1) onTextLayout, style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defChanged), bitDefault);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) p0;
+                ((Integer) p1).intValue();
+
+                int changed = changedFlags | 0x1;
+                int defChanged = changedFlags2;
+                int bitDefault = defaults;
+                // The String is wrapped here rather than in the constructor, so an instance that
+                // is never replayed builds no AnnotatedString.
+                AnnotatedString annotated = new AnnotatedString((String) text, Collections.emptyList(), Collections.emptyList());
+                TextKt.Text_IbK3jfQ(annotated, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) inlineContent, (Function1) onTextLayout, style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defChanged), bitDefault);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
